The keyword search hands the screen a list and nothing else. The screen has to keep the page number and the search name itself, and cannot tell whether another page exists unless it knows the fixed page size. We want the presenter to say whether a further page can be requested for the latest search, and to fetch it on request without being told the page or name again. Asking when nothing more is available, or while a request is running, should do nothing. A page that failed should be fetched again. Existing searches by page and name must keep working as they do.

At present getTyxKeyword sets count to 20 in a local variable, passes it to the model with the page and name, and on a flag of 0 forwards only getList() to the view. The comment there admits that a list shorter than 20 is the only sign of the end. The page size is private to the method, though, so a screen that wants to stop at the last page has to hard-code the same number. UserInfoChoiceActivity already passes its own requestPage and inputKeyword on each call, so paging state lives with the caller while the knowledge needed to manage it lives here.

The presenter sees every request and every answer, so I want it to hold the paging position. Three fields are enough: the name searched last, the page to ask for next, and a serial number for the latest request. A null nextPage means there is nothing to ask for. One public method reports whether nextPage is set, and another passes nextPage and searchName to the existing getTyxKeyword, so both routes share the same request code.

I considered adding an argument to the view callback, but that alters the contract and breaks whoever implements it. The dropped total would be a more exact signal, but I would first have to check how the response exposes it and whether the server fills it in for this call. The full-page rule rests only on what the callback already handles. Its cost is one extra request when the number of matches is an exact multiple of 20: the last full page still promises more, and the following one should come back empty and settle the matter.

Take a search for "ab" on page 1 that returns 20 entries. Today the view receives the 20 strings and the presenter remembers nothing. With the new lines the view receives the same 20 strings, nextPage is 2, and asking for more requests page 2 for "ab". If that page holds 7 entries, the view gets those 7, nextPage becomes null, and a further ask returns without touching the model. The page number only ever grows by one from what the caller passed, so it makes no difference whether numbering starts at 0 or 1.

Failure needs its own treatment. Each new request clears nextPage, which also stops a fast scroll from asking for the same page twice. If page 2 then fails, leaving nextPage null would look like the end of the list. So both a non-zero flag and onError put the failed page back, and the next ask repeats page 2 rather than skipping to 3. This also applies to a failed first page, so the query answers true there, meaning that a request can be made and not that more results are certain.

Overlapping searches are the other trap. If "a" is still running when "ab" is sent, a late answer for "a" could set the position for the wrong name. Each request therefore takes a serial, and updateNextPage ignores any answer whose serial is not the latest. I leave delivery of that late list to the view alone, because existing callers get it today and changing that is a separate decision. The plain int counter assumes callbacks arrive on the main thread, which is probably what Obs_io_main ensures.

The position is updated before the view is told, so a screen can query it inside its success or error callback. A null list still reaches the view as it does now and counts as the end, and a null page likewise gives no next page. Tests should pin down a full page followed by a short one, an exact multiple of 20, a failed page being requested again with the same number, a second ask during a running request doing nothing, and a late answer for an older name leaving the position alone.

@@ -2,7 +2,8 @@
  * Fetches one page of keywords that match a name. The caller chooses the page and the search name,
  * and the presenter fixes the page size. The model's observable runs through the shared scheduler
  * transformer and the view's auto-dispose binding. On a flag of 0 only the list of strings reaches
- * the view.
+ * the view. The presenter also remembers the latest search, so that the caller can ask for its next
+ * page without naming the page or the search again.
  */
 package com.zennotro.doctor.presenter.user;
 
@@ -16,11 +17,39 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+
 public class TyxKeywordPresenter extends BasePresenter<TyxContract.View> implements TyxContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+
     private final TyxContract.Model model;
+    // The latest search and the page to ask for next. The page is null while the latest request
+    // runs and once the last page has arrived.
+    private String searchName;
+    private Integer nextPage;
+    private int requestSerial;
 
     public TyxKeywordPresenter() {
         model = new TyxKeywordModel();
+    }
+
+    // True when a further page, or a page that failed, can be requested for the latest search.
+    public boolean hasMoreKeyword() {
+        return nextPage != null;
+    }
+
+    public void getNextTyxKeyword() {
+        if (nextPage == null) {
+            return;
+        }
+        getTyxKeyword(nextPage, searchName);
+    }
+
+    // An answer to an older request must not move the position of the latest search.
+    private void updateNextPage(int serial, Integer page) {
+        if (serial == requestSerial) {
+            nextPage = page;
+        }
     }
 
     @Override
@@ -28,10 +57,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // The page size is fixed here at 20 for every call, and callers cannot change it.
-        Integer count = 20;
+        int serial = ++requestSerial;
+        searchName = name;
+        nextPage = null;
 
-        model.getTyxKeyword(page, count, name)
+        // The page size is the same for every call, and callers cannot change it.
+        model.getTyxKeyword(page, PAGE_SIZE, name)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<String>>>() {
@@ -44,16 +75,20 @@
                     public void onNext(BaseResponse<ListAndTotalResponse<String>> listAndTotalResponseBaseResponse) {
                         if (listAndTotalResponseBaseResponse.getFlag() == 0) {
                             // Only getList() reaches the view and the total is dropped. A page
-                            // with fewer than 20 entries is the only sign in this callback that no
-                            // further page follows.
-                            mView.onTyxKeywordSuccess(listAndTotalResponseBaseResponse.getData().getList());
+                            // that is not full is taken as the last one.
+                            List<String> keywords = listAndTotalResponseBaseResponse.getData().getList();
+                            boolean mayHaveMore = page != null && keywords != null && keywords.size() >= PAGE_SIZE;
+                            updateNextPage(serial, mayHaveMore ? page + 1 : null);
+                            mView.onTyxKeywordSuccess(keywords);
                         } else {
+                            updateNextPage(serial, page);
                             mView.onError(listAndTotalResponseBaseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updateNextPage(serial, page);
                         dealErrorResponse(e);
                     }
 
